The level 1 board tests repeat the same bookkeeping again and again. The check that a run of cells has burst to type 11 is rewritten as a loop in several tests. Counting the candies of one type means a nested loop over every cell. The filler formula that lay uses is copied into the reshuffle check. This makes the tests long and easy to get subtly wrong. A failing burst loop also does not say which cell failed. The tests should state these checks once, and report the failing cell. Every existing assertion must keep its full strength.

The tests in this class check three things over and over, each time with a hand-written loop. The first is that a run of cells along a row or a column shows type 11, which is the marker for a cell that burst about ten frames earlier. It appears as a loop over columns 2 to 4 of row 4 after the basic match. It appears over columns 2 to 6 when the row special fires, and over rows 0 to 8 of column 4 when the column special fires. The L shape test uses a combined loop that steps `4 + i` along both axes.

The second is counting how many cells hold a given `candyType`. That is a nested for-each over `game.Candys` with a `? 1 : 0` accumulator. It appears once to count the 4s before the super special fires. A near copy of the same loop then asserts `assertNotEquals(4, candy.candyType)` for every cell afterwards. It appears again to count chocolate, type 90, once the board settles.

The third is the filler value `(col + 2 * row) % 5 + 1`, which lay places on cells it is given no candy for. The reshuffle test writes that formula inline in its count of changed cells. The file's opening comment describes the same rule in words.

None of this is wrong today, but it is fragile. Each copy of the burst loop carries its own bounds and its own choice of `<=` or `<`. The column check uses `row < 9` while the row checks use `col <= 6` and `col <= 4`, so the reader has to stop and work out which cells each one covers. The chocolate count and the 4s count are the same eight lines with one literal and the variable name changed. When a burst loop fails, JUnit reports only "expected 11 but was 3", which does not say which cell of the run broke. The test then has to be taken apart to find out.

I want small private helpers in this class. Two of them, `assertRowBurst(row, fromCol, toCol)` and `assertColumnBurst(col, fromRow, toRow)`, take inclusive bounds, so a call reads just like the comments that already describe the runs, such as "row 4, columns 2 to 4". Each one asserts 11 with a message naming the cell. That turns the silent loops into checks that say where they broke. A third helper, `countType(candyType)`, returns how many cells of `game.Candys` hold that type. A fourth, `filler(col, row)`, returns the filler value, so the reshuffle test compares against a name and not a copied expression.

I considered one general helper taking a start cell, a direction and a length. The call sites never need diagonals, though, and two named helpers with inclusive ranges read more plainly at the call site. That plainness is the whole point of the change. I also considered moving these into the shared base class the tests extend. I leave that alone: the base belongs to other tests as well, and I do not know its members well enough to be sure the names would not clash. Private helpers here carry no such risk. The names `countType` and `filler` are specific enough that they are unlikely to collide with anything inherited.

The rewrites follow from those helpers. The first test's loop becomes `assertRowBurst(4, 2, 4)`. The row special's loop becomes `assertRowBurst(4, 2, 6)`, and the column special's loop becomes `assertColumnBurst(4, 0, 8)`, because `row < 9` is the same run as rows 0 to 8 inclusive.

The L shape check loops `i` from 0 to 2 over `type(4 + i, 4)` and `type(4, 4 + i)`. That is exactly columns 4 to 6 of row 4 plus rows 4 to 6 of column 4. It becomes `assertRowBurst(4, 4, 6)` followed by `assertColumnBurst(4, 4, 6)`. Cell (4,4) is now checked twice rather than twice within one loop pass, which changes nothing.

In the super special test, `fours` becomes `countType(4)`. The per-cell `assertNotEquals` loop becomes `assertEquals(0, countType(4))`. That is the same condition: no cell on the board holds a 4. On failure it now reports how many 4s are left, where the old loop stopped at the first one. After that replacement nothing in the class uses `assertNotEquals`, so its static import goes too, to avoid leaving an unused import behind.

The chocolate test's eight-line count followed by `assertEquals(2, chocolate)` becomes `assertEquals(2, countType(90))`. In the reshuffle test, `type(col, row) != (col + 2 * row) % 5 + 1` becomes `type(col, row) != filler(col, row)`. The rest of that condition, `&& type(col, row) != 0`, stays as it is, so holes are still not counted as changed.

Some example values show the helpers agree with what the tests already rely on. For (4,4), `filler` gives (4 + 8) % 5 + 1 = 3. For (5,4) it gives (5 + 8) % 5 + 1 = 4. For (2,4) it gives (2 + 8) % 5 + 1 = 1. These are the 3, 4 and 1 that the swap-back, super special and drag tests assert or mention in their comments.

In the reshuffle loop, take a cell that still holds its filler after the shuffle, say (4,4) with type 3. The old expression compares 3 against (4 + 8) % 5 + 1 = 3 and counts 0. The new one compares 3 against `filler(4, 4)` = 3 and also counts 0. A cell whose type moved to 5 counts 1 under both. So `changed` and the `changed > 20` check come out the same.

For the bursts, suppose column 5 of row 4 had not burst after the row special fired and showed 6. The old loop fails with a bare "expected 11 but was 6". `assertRowBurst(4, 2, 6)` fails at the same cell, but its message now names cell (5, 4). So the failures are the same, only better labelled.

I keep the single-cell checks as they are, such as `assertEquals(11, type(2, 4))` after the special is made and `assertEquals(11, type(4, 6))` in the T shape. Wrapping a single cell in a range helper would add nothing. I also leave the literal 3, 4 and 1 in the swap-back and drag tests. There a fixed number is clearer than a computed one, and the swap-back comment already shows the arithmetic.

No check is dropped or loosened. Every cell each old loop asserted is still asserted with the same expected value. The two counts are still compared to the same totals, and the only behavioural difference is more precise failure messages. Nothing outside this class changes, because the helpers are private and only use `type`, `game.Candys` and `Candy.candyType`, which the tests already touch in exactly these ways.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,44 @@
 		game.target = 1000000; // specials and shapes score past level 1's target, which would end the level
 	}
 
+	/** Asserts that cells fromCol to toCol of row show 11, the type of a cell that has just burst. */
+	private void assertRowBurst(int row, int fromCol, int toCol)
+	{
+		for (int col = fromCol; col <= toCol; col++)
+		{
+			assertEquals("cell (" + col + ", " + row + ")", 11, type(col, row));
+		}
+	}
+
+	/** Asserts that cells fromRow to toRow of col show 11, the type of a cell that has just burst. */
+	private void assertColumnBurst(int col, int fromRow, int toRow)
+	{
+		for (int row = fromRow; row <= toRow; row++)
+		{
+			assertEquals("cell (" + col + ", " + row + ")", 11, type(col, row));
+		}
+	}
+
+	/** Counts the cells on the board that hold candyType. */
+	private int countType(int candyType)
+	{
+		int count = 0;
+		for (Candy[] column : game.Candys)
+		{
+			for (Candy candy : column)
+			{
+				count += candy.candyType == candyType ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The filler type that lay puts on a cell it is given no candy for. */
+	private static int filler(int col, int row)
+	{
+		return (col + 2 * row) % 5 + 1;
+	}
+
 	@Test
 	public void aMatchingSwapCountsAMoveBurstsScoresAndRefills()
 	{
@@ -35,10 +72,7 @@
 		frames(10);
 		assertEquals(19, game.moves);
 		assertEquals(150, game.score);
-		for (int col = 2; col <= 4; col++)
-		{
-			assertEquals(11, type(col, 4));
-		}
+		assertRowBurst(4, 2, 4);
 		assertTrue(played(R.raw.swap));
 		assertTrue(played(R.raw.combo1));
 
@@ -124,10 +158,7 @@
 		// it bursts row 4, while the map's hole at (1,4) stays 0.
 		swap(4, 5, 0, -1);
 		frames(10);
-		for (int col = 2; col <= 6; col++)
-		{
-			assertEquals(11, type(col, 4));
-		}
+		assertRowBurst(4, 2, 6);
 		assertEquals(0, type(1, 4));
 		assertTrue(played(R.raw.special_fired));
 		settle();
@@ -137,10 +168,7 @@
 		// vertical, and all nine cells of column 4 burst.
 		swap(5, 4, -1, 0);
 		frames(10);
-		for (int row = 0; row < 9; row++)
-		{
-			assertEquals(11, type(4, row));
-		}
+		assertColumnBurst(4, 0, 8);
 	}
 
 	@Test
@@ -156,25 +184,12 @@
 		settle();
 
 		lay(".........", ".........", ".........", ".........", "....s....");
-		int fours = 0;
-		for (Candy[] column : game.Candys)
-		{
-			for (Candy candy : column)
-			{
-				fours += candy.candyType == 4 ? 1 : 0;
-			}
-		}
+		int fours = countType(4);
 		int score = game.score;
 		// (5,4) holds filler (5 + 8) % 5 + 1 = 4. Every 4 on the board goes, at 750 points each.
 		swap(4, 4, 1, 0); // onto a 4
 		frames(10);
-		for (Candy[] column : game.Candys)
-		{
-			for (Candy candy : column)
-			{
-				assertNotEquals(4, candy.candyType);
-			}
-		}
+		assertEquals(0, countType(4));
 		assertEquals(11, type(4, 4));
 		assertEquals(score + fours * 750, game.score);
 		assertTrue(played(R.raw.super_special_fired));
@@ -189,11 +204,8 @@
 		swap(3, 4, 1, 0);
 		frames(10);
 		assertEquals(8500, game.score);
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals(11, type(4 + i, 4));
-			assertEquals(11, type(4, 4 + i));
-		}
+		assertRowBurst(4, 4, 6);
+		assertColumnBurst(4, 4, 6);
 		assertTrue(played(R.raw.shape_bonus));
 		settle();
 
@@ -224,7 +236,7 @@
 		{
 			for (int row = 0; row < 9; row++)
 			{
-				changed += type(col, row) != (col + 2 * row) % 5 + 1 && type(col, row) != 0 ? 1 : 0;
+				changed += type(col, row) != filler(col, row) && type(col, row) != 0 ? 1 : 0;
 			}
 		}
 		assertTrue(changed > 20);
@@ -240,15 +252,7 @@
 		lay(".........", "......c..", ".........", ".........", "..66.....", "....6....");
 		swap(4, 5, 0, -1);
 		settle();
-		int chocolate = 0;
-		for (Candy[] column : game.Candys)
-		{
-			for (Candy candy : column)
-			{
-				chocolate += candy.candyType == 90 ? 1 : 0;
-			}
-		}
-		assertEquals(2, chocolate);
+		assertEquals(2, countType(90));
 		assertTrue(played(R.raw.choko_spread));
 
 		// Chocolate at (3,3) sits right above (3,4) in the bursting row, so the match destroys it,
